Healing Rain always covers the same area around the caster, however strong the staff is. Cast receives the staff level but ignores it, so a high-level water staff gives no benefit for this spell. The heal's reach should grow with the staff: at the spell's own level it should behave exactly as today, and each higher staff level should widen the area a little. There should be a sensible ceiling so very high levels don't scan a huge region. The amount healed and everything else about the spell stay as they are.

Today Cast heals the caster with k(10) and then calls AreaHeal with the caster's position and the Minecraft instance. AreaHeal reads the field radius, which is fixed at 10. It builds the search box from radius + 1 in each direction, then keeps only entities whose f distance divided by radius is at most 1.0. The staffLevel parameter of Cast is never read, so every staff produces the same 10-block heal.

I want the radius to come from the staff level at the moment of casting. AreaHeal will take it as a parameter, not read the field, and use it both for the box bounds and for the distance cutoff. Those two uses have to stay in step. If the box grew but the cutoff did not, entities in the larger box would still be rejected. If the cutoff grew but the box did not, the list would never contain them. Passing one value, areaRadius, into both places keeps them consistent.

I considered overwriting the radius field inside Cast before calling AreaHeal. That would mutate shared state on a spell object that ItemWaterStaff creates once and keeps in its Spells list, so a strong cast would leave the spell enlarged for the next caller. Computing the value per cast and passing it down avoids that. The field radius stays as the base value, with its existing name and default of 10, in case other code in the package reads it.

The growth rule lives in a small private GetRadius(int staffLevel). It counts the staff levels above the spell's own Level, clamped at zero, adds radiusPerLevel blocks for each one, and caps the total at maxRadius. Both new fields sit beside radius, with defaults of 2 and 20. The clamp matters because the staff level is probably never below Level when the spell is castable, but I don't want to rely on that. A lower value must not shrink the heal below today's area. The cap matters because world.b scans every entity in the box, and the box volume grows with the cube of the radius.

Worked examples, with x = 100.5. With staffLevel 3, which equals Level, there are zero extra levels, so areaRadius is 10. The bounds are gk.c(89.5) and gk.c(111.5), and an entity at f distance 10 passes while one at 10.1 does not, exactly as now. With staffLevel 5, areaRadius is 10 + 2·2 = 14. The bounds become gk.c(85.5) and gk.c(115.5), and an ally at distance 12 gives 12/14 ≈ 0.857 and is healed, where today 12/10 = 1.2 excludes it. With staffLevel 10 the raw value is 10 + 7·2 = 24, which the cap cuts to 20. With staffLevel 1 the extra levels clamp to 0, giving 10.

The division stays an int divisor of the f result, as it is today with radius. The cutoff semantics therefore do not change, and areaRadius can never be zero because the base is 10 and the result only grows from there. The comments describing the bounds and the cutoff name radius and give example values. I will rewrite them in terms of areaRadius so they stay true, and extend the comment in Cast to say the reach depends on the staff level. The Javadoc on radius changes to call it the base value.

Nothing else moves. The caster's own k(10), the splash particles, the golem owner and yo ah() checks, the double-heal possibility for an entity passing both checks, HealEntity's particles, ToggleRaining, and the block-targeted Cast returning false all stay untouched. The Description text also stays. It promises 5 hearts to nearby allies, which remains true, and "nearby" simply covers more ground at higher levels.

A test should pin down GetRadius at its edges. A staff level equal to Level gives 10, one below gives 10, Level + 2 gives 14, and a large level gives 20. It should also check that an ally at distance 12 is healed only when the staff is at least one level above the spell's Level.

@@ -30,33 +30,33 @@
 		entityplayer.k(10);
 		
 		// The area heal is centred on the caster but takes its world and player from the Minecraft
-		// instance, not from Cast's parameters.
-		AreaHeal(entityplayer.o, entityplayer.p, entityplayer.q, ModLoader.getMinecraftInstance());
+		// instance, not from Cast's parameters. Its reach grows with the staff's level.
+		AreaHeal(entityplayer.o, entityplayer.p, entityplayer.q, GetRadius(staffLevel), ModLoader.getMinecraftInstance());
 		
 		mod_magic.ToggleRaining();
 	}
 	
-	private void AreaHeal(double x, double y, double z, Minecraft game)
+	private void AreaHeal(double x, double y, double z, int areaRadius, Minecraft game)
 	{
 		xd world = game.f;
 		acq player = game.h;
 		
-		// Bounds extend radius + 1 each way; with radius 10 and x = 100.5 they are gk.c(89.5) and
-		// gk.c(111.5).
-		int lx = gk.c(x - radius - 1.0D);
-		int ux = gk.c(x + radius + 1.0D);
-		int ly = gk.c(y - radius - 1.0D);
-		int uy = gk.c(y + radius + 1.0D);
-		int lz = gk.c(z - radius - 1.0D);
-		int uz = gk.c(z + radius + 1.0D);
+		// Bounds extend areaRadius + 1 each way; with areaRadius 10 and x = 100.5 they are gk.c(89.5)
+		// and gk.c(111.5).
+		int lx = gk.c(x - areaRadius - 1.0D);
+		int ux = gk.c(x + areaRadius + 1.0D);
+		int ly = gk.c(y - areaRadius - 1.0D);
+		int uy = gk.c(y + areaRadius + 1.0D);
+		int lz = gk.c(z - areaRadius - 1.0D);
+		int uz = gk.c(z + areaRadius + 1.0D);
 		
 		List list = world.b(player, wu.b(lx, ly, lz, ux, uy, uz));
 		for ( int idx = 0; idx < list.size(); ++idx)
 		{
 			nn entity = (nn)list.get(idx);
-			// Dividing by radius makes 1.0 the cutoff; with radius 10, an f value of 10 passes and
-			// 10.1 does not.
-			double distance = entity.f(x, y, z) / radius;
+			// Dividing by areaRadius makes 1.0 the cutoff; with areaRadius 10, an f value of 10 passes
+			// and 10.1 does not.
+			double distance = entity.f(x, y, z) / areaRadius;
 			if(distance <= 1.0D)
 			{
 				if(entity instanceof acq)
@@ -113,7 +113,27 @@
 	}
 	
 	/**
-	 * Sets both the search box and the distance cutoff.
+	 * Radius for a cast from a staff of the given level: the base radius plus
+	 * radiusPerLevel for each staff level above this spell's Level, capped at maxRadius.
+	 */
+	private int GetRadius(int staffLevel)
+	{
+		int extraLevels = Math.max(0, staffLevel - Level);
+		return Math.min(maxRadius, radius + extraLevels * radiusPerLevel);
+	}
+	
+	/**
+	 * Base radius for the search box and the distance cutoff at the spell's own level.
 	 */
 	int radius = 10;
+	
+	/**
+	 * Blocks of radius gained for each staff level above the spell's Level.
+	 */
+	int radiusPerLevel = 2;
+	
+	/**
+	 * Upper bound on the radius, whatever the staff level.
+	 */
+	int maxRadius = 20;
 }
